In the refund logistics form, a required row that has been marked red for being blank has nothing of its own that removes the mark once text is entered, and its empty flag stays true even when the row holds a value. A row should drop the red mark as soon as it is filled, and its empty flag should always match its content. Blanking a row should not turn it red by itself.

The row creates value as a plain MutableLiveData holding "", and sets isEmpty to true and isRed to false as independent objects. Nothing in that setup links them, so a write to value leaves both flags where they were. The parent view model sets isRed to true on rows whose value is empty, and the layout binding reads both value and isRed. A user who fills in a missing field can therefore keep looking at a red row unless something outside the row resets it. Whether the parent already does that on some path still has to be checked, but a second reset to false would do no harm.

I want the row to own this, because it holds both the value and the flags. A separate method for entering text would only help callers that switch to it, while the parent and the binding already work with value directly. Overriding setValue on the object behind value catches those writes without touching any caller, and the field keeps its type, MutableLiveData<String>. A postValue ends in setValue on the main thread, so it is covered too. An observer registered from the constructor would need observeForever and a matching removal, which is more lifecycle work than this deserves.

The two flags need different rules. isEmpty is a plain fact about the content, so it follows the value in both directions, with null counted as empty. isRed is a verdict from validation, so the row may only withdraw it. If blanking a field turned it red, the user would be scolded halfway through retyping. Whitespace counts as content, which agrees with the TextUtils.isEmpty check in the parent. I leave isSelected alone, since the parent also uses it to highlight the chosen row.

Take a row with value "" that validation has marked, so isRed is true and isEmpty is true. Setting value to "SF123" today leaves both true. With the override, isEmpty becomes false and isRed becomes false. Setting value back to "" then gives isEmpty true while isRed stays false until validation runs again. A row whose value is set to "DHL" during construction ends up with isEmpty false, where the present code leaves it true.

The helper should read the current value after super.setValue instead of trusting the argument, because an observer may write to value again while it is being notified, and the outer call would otherwise finish with stale text. The price is that an observer of value runs just before the flags move. I also skip writes that change nothing, so typing does not notify flag observers on every character. Tests should pin down the fill and blank sequence above, a null value, and that blanking an unmarked row leaves isRed false.

@@ -32,13 +32,22 @@
     public MyRefundDetailInformationItemViewModel(MyRefundDetailInformationViewModel viewModel, UserTracksBean model, int position) {
         super(viewModel);
         isSelected = new MutableLiveData<>(false);
+        // Matches the empty value created below; updateInputFlags keeps it in step from there on.
         isEmpty = new MutableLiveData<>(true);
         isCountry = new MutableLiveData<>(false);
         isState = new MutableLiveData<>(false);
         error_text = new MutableLiveData<>();
         isShowErr = new MutableLiveData<>(false);
         isRed = new MutableLiveData<>(false);
-        value = new MutableLiveData<>("");
+        // Every write to the value goes through setValue, so the flags that depend on it are
+        // refreshed here, whoever does the writing.
+        value = new MutableLiveData<String>("") {
+            @Override
+            public void setValue(String newValue) {
+                super.setValue(newValue);
+                updateInputFlags();
+            }
+        };
         mPosition = 0;
 
         // The lambda reads mPosition when the click happens, so it sees the position assigned
@@ -69,4 +78,21 @@
         }
 
     }
+
+    /**
+     * Brings the flags that describe the input in line with the current value. isEmpty follows the
+     * value both ways. isRed is only cleared here, once the row is filled; marking a blank row red
+     * is left to the validation in the parent.
+     */
+    private void updateInputFlags() {
+        String current = value.getValue();
+        boolean empty = current == null || current.isEmpty();
+        // Only real changes are passed on, so typing does not notify observers on every character.
+        if (!Boolean.valueOf(empty).equals(isEmpty.getValue())) {
+            isEmpty.setValue(empty);
+        }
+        if (!empty && Boolean.TRUE.equals(isRed.getValue())) {
+            isRed.setValue(false);
+        }
+    }
 }
